The admin sign-in screen can leave the user stuck or tell them nothing useful when a request fails. Tapping login, Facebook login or forgot-password with no network shows the spinner, then only a toast, and the spinner never goes away. The forgot-password button sends whatever is in the email field, including an empty or malformed address. A forgot-password reply without a message produces an empty error toast. Every one of these paths should end with the progress indicator cleared and a meaningful message. No request should be sent without a usable address.

The three buttons that talk to the server all follow the same pattern in onClick. They call showProgress("") on the AdminPreview activity, then call login, loginWithFacebook or forgotPassword, and rely on getJSON to call hideProgress when the reply arrives. That works only when a request actually goes out. Both login and forgotPassword have two paths where no request is made. The first is the else branch taken when AppUtils.isNetworkAvailable is false. The second is the catch for UnsupportedEncodingException. In the no-network branch they only show the no_internet toast. In the catch they only print the stack trace. No reply ever comes back, so nothing hides the progress indicator, and the screen stays behind a spinner.

Take a concrete case with the device offline. The user fills in a valid address and password and taps loginAppButton. Today showProgress("") runs, login runs, the else branch shows the no_internet toast, and the spinner remains. The Facebook path has the same problem. A successful session callback with reset label "login" calls login with type "0", and the spinner that onClick showed before loginWithFacebook also stays up when the network is gone.

The remedy is already in the file. showError sits right below login. It calls hideProgress on the activity and then shows the text through the same AppUtils.showToast call with "error" as the type. Replacing the bare toast in both no-network branches with showError(no_internet) keeps exactly the same toast and also clears the progress. In the encoding catch I call showError(comunication_error). The user then gets the same text that getJSON uses for a failed exchange, instead of silence. Hiding progress inside login and forgotPassword is better than checking the network again in onClick. These methods are the single place that knows whether a request really started, and the Facebook callback reaches login without going through the login button at all. If some other code calls login without having shown progress first, a hideProgress on an indicator that is not showing is probably harmless, but that still has to be checked in AdminPreview.

The forgot-password button has a second problem, and the comment above forgotPassword admits it. onClick passes the trimmed field text without checking it, so an empty field becomes a GET to the forgot_password endpoint with "username=&". A typo such as "name@" is sent as it stands. The server can do nothing useful with either, and the user waits for a round trip to learn that. The login button already validates in a fixed order. If a field is empty it shows all_fields_reqwired. If the address fails AppUtils.isValidEmail it shows wrong_mail_format. Only after both checks does it show progress. The forgot button should apply the same two checks, with the same messages, before it shows progress or calls forgotPassword. An empty field then gives the all_fields_reqwired toast and no request. "name@" gives wrong_mail_format and no request. A valid address goes through as it does today.

I put the check in onClick rather than inside forgotPassword. forgotPassword is public and takes an arbitrary string, and the login button keeps its validation in onClick too, so the two buttons stay parallel. Because the check happens before showProgress, a rejected address never shows the spinner in the first place, and nothing is left to clean up.

The third problem is in the forgotRequest branch of getJSON. responseMessage starts as null. If the parsed reply has no "responseMessage" key, getString throws, the catch only prints the trace, and showError(null) runs. The existing comment says so outright. The toast then gets a null text, so the user sees an empty error or nothing at all. I start responseMessage at the comunication_error string instead. When the key is present, getString overwrites it exactly as before. When the key is missing, the assignment never happens and the fallback remains. For a reply of {"responseMessage":"Check your inbox"}, the same text is shown as today. For {"response":"1"}, the user now sees the communication error text instead of a null toast.

Nothing about the requests themselves changes. The URLs, the form body, the encoding of username and password and the loginType values are untouched, so the server sees identical traffic whenever a request is sent. The loginRequest handling in getJSON, including which credentials are saved, also stays as it is. Only the no-network and encoding-failure paths and the forgot-password entry and reply change.

Three comments have to be corrected along with the code. The doc on forgotPassword claims that onClick passes the field unchecked and that an empty address is sent. The comment in the no-network branch of login says only a toast is shown. The comment in the forgot-password reply handling says showError may receive null. All three become false, so I rewrite them to describe the new behaviour. The doc on login also gains a sentence saying that a request which cannot start clears the progress and shows an error.

A test of this screen should pin down several things. With the network unavailable, tapping loginAppButton with valid input leaves hideProgress called and the no_internet toast shown. Tapping adminForgotButton with an empty field sends no request and shows all_fields_reqwired. An invalid address sends no request and shows wrong_mail_format. A valid address still issues the GET with the encoded username. Feeding getJSON a forgotRequest reply without responseMessage shows the comunication_error text rather than null. A reply with a message still shows that message unchanged.

@@ -232,7 +232,8 @@
    * Copies the values into the email, password and loginType fields so getJSON can save them once
    * the reply arrives. The URL is built from the paptapUrl setting, and the form body URL-encodes
    * email and password but not loginType, which is "1" for the email form and "0" for the Facebook
-   * path.
+   * path. If the request cannot be started, the progress indicator shown by the caller is hidden
+   * and an error toast is shown instead.
    */
   public void login(String email, String password, String loginType) {
     this.email = email;
@@ -248,11 +249,13 @@
             String.format("username=%s&password=%s&type=%s", URLEncoder.encode(this.email, "utf-8"), URLEncoder.encode(password, "utf-8"), loginType));
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
+        // The request never went out, so no reply will hide the progress; clear it here.
+        showError(getResources().getString(R.string.comunication_error));
       }
     } else {
-      // Without a network no request is made and only a toast is shown.
-      AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-          getResources().getString(R.string.no_internet), "error");
+      // Without a network no request is made; the caller's progress indicator is hidden and the
+      // no-internet toast is shown.
+      showError(getResources().getString(R.string.no_internet));
     }
   }
 
@@ -266,8 +269,9 @@
   }
 
   /**
-   * Sends a GET request with the username in the query string. onClick passes the trimmed field
-   * text without checking it, so an empty address is sent as an empty username.
+   * Sends a GET request with the username in the query string. onClick checks that the trimmed
+   * field text is a non-empty, valid address before calling this. If the request cannot be
+   * started, the progress indicator is hidden and an error toast is shown instead.
    */
   public void forgotPassword(String email) {
     if (AppUtils.isNetworkAvailable(getContext())) {
@@ -277,10 +281,10 @@
             URLEncoder.encode(email, "utf-8")), null);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
+        showError(getResources().getString(R.string.comunication_error));
       }
     } else {
-      AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-          getResources().getString(R.string.no_internet), "error");
+      showError(getResources().getString(R.string.no_internet));
     }
   }
 
@@ -345,8 +349,19 @@
     }
 
     if (v.getId() == R.id.adminForgotButton) {
-      ((AdminPreview) getActivity()).showProgress("");
-      forgotPassword(emailField.getText().toString().trim());
+      // Checked the same way as for login, before any progress is shown, so an empty or malformed
+      // address never reaches the server.
+      String forgotEmail = emailField.getText().toString().trim();
+      if (forgotEmail.isEmpty()) {
+        AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+            getResources().getString(R.string.all_fields_reqwired), "error");
+      } else if (!AppUtils.isValidEmail(forgotEmail)) {
+        AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+            getResources().getString(R.string.wrong_mail_format), "error");
+      } else {
+        ((AdminPreview) getActivity()).showProgress("");
+        forgotPassword(forgotEmail);
+      }
     }
 
     if (v.getId() == R.id.loginAppButton) {
@@ -414,8 +429,9 @@
         return;
       }
       ((AdminPreview) getActivity()).response = json;
-      // Stays null if the reply has no responseMessage, and showError then receives null.
-      String responseMessage = null;
+      // Keeps the communication error text if the reply has no responseMessage, so showError never
+      // receives null.
+      String responseMessage = getResources().getString(R.string.comunication_error);
       try {
         responseMessage = ((AdminPreview) getActivity()).response.getString("responseMessage");
       } catch (JSONException e) {
